When the power ledger list is queried again before the previous query has been answered, replies are handled purely in arrival order. A slow reply to the earlier query can overwrite the list the user asked for last, and a failure of the earlier query closes the loading indicator while the later one is still running.

Only the most recent list query should decide what the view shows and when its loading indicator closes; replies and failures of earlier list queries should leave the view alone. Results of state requests must all still be delivered as they are today.

Every call to queryPowerLedgerList hands the caller's map to model.listPowerLedger together with a fresh callback. That callback knows whether the view is still attached, but nothing about whether its question is still the current one. If the view is there and the reply is a PowerLedgerListBean, it goes straight to showPowerLedgerList. With one query at a time that is fine. With two in flight, whichever reply lands last wins, and the network decides which one that is.

Take a concrete case. The user queries with filter A, then changes to filter B before A has been answered. B comes back quickly and A slowly. Under the present lines the view gets showPowerLedgerList with B's bean and then again with A's bean, so the screen ends on A's records although B was the last thing asked for. Nothing corrects this until another query is made, and nothing tells the user that the list and the chosen conditions disagree.

The error path has a milder form of the same fault. Suppose A fails while B is still running. Today A's onError passes the null check and calls dismissLoading, so the indicator disappears although the answer the user is waiting for has not come. The screen looks finished, and B's list then pops in later without warning.

The cause is the missing link between a reply and the query it belongs to, so I give each list query a number. The presenter keeps the number of the newest one in latestListRequest, queryPowerLedgerList increments it before calling the model, and the callback captures its own value in a final local. When a reply or a failure arrives, the callback compares the two. In the first example A is 1 and B is 2: B's reply finds 2 equal to 2 and is shown, while A's reply finds 1 against 2 and returns without touching the view. In the second, A's failure also carries 1, so dismissLoading is left to B's own outcome.

The id argument already passed to onError and onResponse looks tempting for this, but nothing here sets it per call, so it probably has the same value for every list query and I don't want to rely on it. Cancelling the earlier call would be another route. That would need a handle to the running call, which this presenter does not keep, and a cancelled call would probably still come back through onError, so the same comparison would be needed anyway. Comparing parameter maps is worse still: the caller may reuse and change one map, and two refreshes with equal parameters would be indistinguishable.

I considered a softer rule, dropping a reply only if a newer one has already been shown. It would let A's list appear briefly while B is pending, and if B then failed, A's records would stay under B's conditions. Letting only the newest query speak is easier to reason about. The price is that when A succeeds late and B fails, the view keeps whatever it displayed before and simply has its indicator closed. I think that is the honest outcome, since A's answer is no longer what was asked for.

The increment has to come before the model call, so that a callback that happens to run immediately already sees its own number as the newest. In onError I leave super.onError where it is, ahead of the checks, so whatever general handling it does still runs for an outdated failure; only the view call is withheld. The null check on the view also stays first in both callbacks. A plain int is enough, because queries and callbacks both probably run on the main thread, and the comparison is for equality, so even wrapping around would do no harm.

State requests must not follow this rule. queryPowerLedgerStateMap goes to model.deletePowerLedger, so each call is an action with an outcome of its own, and a second one does not make the first irrelevant. Its replies keep going to showPowerLedgerResult exactly as now, and a state request does not advance the list number either, otherwise it could silence a list reply that is still wanted. I note this on the method, because the difference would otherwise look like an oversight.

Two assumptions about the caller still have to be checked. PowerSupplyLedgerFragment creates this presenter and implements PowerLedgerView, and it probably asks for a further page only after the previous one has arrived. If it ever requested two pages at once, the first would now be ignored, so I state the rule in the method's comment. I also assume its loading indicator is a single one rather than one per query.

A test should capture the callbacks handed to a fake model and answer them in a chosen order. Two queries answered second then first should give exactly one showPowerLedgerList, with the second bean. A failure of the first while the second is pending should give no dismissLoading, and a later failure of the second should give one. A single query should behave as before, and two state requests answered in reverse order should both reach showPowerLedgerResult.

@@ -4,6 +4,10 @@
  * with a callback that parses the reply into a bean class. Each callback returns early when the
  * view field inherited from BasePresenter is null, since the view can detach before the reply
  * comes back.
+ *
+ * List queries can overlap, and their replies can arrive in any order. Only the most recent list
+ * query may touch the view; replies and failures of earlier ones are ignored. State requests are
+ * separate actions, so each of their results is delivered.
  */
 package com.galtevel.ledger.presenter;
 
@@ -22,6 +26,12 @@
 public class PowerLedgerListPresenter extends BasePresenter<PowerLedgerView, LedgerModel> {
 
     /**
+     * Number of the most recent list query. Each list callback keeps the number it was started
+     * with and compares it with this one when its reply comes back.
+     */
+    private int latestListRequest = 0;
+
+    /**
      * The model is created here and is the only one this presenter uses; the query methods rely on
      * it being set.
      */
@@ -31,8 +41,15 @@
 
     /**
      * 查询电源列表
+     *
+     * A new query replaces any earlier one that is still running: the view only hears about the
+     * outcome of the latest query.
      */
     public void queryPowerLedgerList(Map<String, String> param) {
+        // Taken before the model is called, so the callback always finds its own number in place.
+        latestListRequest++;
+        final int listRequest = latestListRequest;
+
         model.listPowerLedger(param, new CommonCallback(PowerLedgerListBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -41,12 +58,19 @@
                 if (view == null) {
                     return;
                 }
+                if (!isLatestListRequest(listRequest)) {
+                    // The newer query is responsible for the loading indicator.
+                    return;
+                }
                 view.dismissLoading();
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (view == null) {
+                    return;
+                } else if (!isLatestListRequest(listRequest)) {
+                    // A late reply to an earlier query must not replace the list asked for last.
                     return;
                 } else {
                     // Only a PowerLedgerListBean is shown as a list; any other parsed reply just
@@ -61,6 +85,10 @@
         });
     }
 
+    /**
+     * Every state request is an action of its own, so its result always goes to the view, even
+     * when another request has been sent since. It does not count as a list query.
+     */
     public void queryPowerLedgerStateMap(Map<String, Object> param) {
         model.deletePowerLedger(param, new CommonCallback(LedgerStateBean.class) {
             @Override
@@ -87,4 +115,11 @@
         });
     }
 
+    /**
+     * Tells whether no other list query has been started since the one with the given number.
+     */
+    private boolean isLatestListRequest(int listRequest) {
+        return listRequest == latestListRequest;
+    }
+
 }
